The ownership interaction tests leave several claim rules untested. Nothing shows that a claim spreading from an unowned host stops at a host someone else already owns. Nothing shows that a plain player cannot take over another player's hosts, or what a single isolated host yields. The wand's permission-level requirement is never exercised on its own, only the creative requirement is. Two existing tests also check less than their messages promise: after a limited claim the claimed hosts are not checked, and after a reset only one host is checked. These rules protect players' property, so each one should be covered.

The test class posts right-click events against a row of three touching `TileEntityOwnedBlock` hosts at x 0 to 2. It then reads back owners and the last status message. The existing cases cover claiming through an addon, the spread limit, clicks that must do nothing, the client side, the wand taking over one owner's hosts, and the wand's sneak reset and creative refusal. Read against the rules these tests imply, several gaps stand out, and the checks inside some existing cases are thinner than their messages suggest.

First, `claimStopsAtTheLimit` sets `claimSpreadLimit` to 2 and clicks host 0. Its comment says hosts 0 and 1 are claimed and host 2 is not. Besides the message, only `assertNull(owner(2))` is checked, so a handler that claimed nothing but still sent "Claimed 2 block(s); the claim limit was reached." would pass. I want the test to also assert that Steve owns hosts 0 and 1, which its own comment already promises.

Second, `wandSneakResetsAndRefusesOthers` expects "Reset the owner of 3 block(s)." and clicks host 1. It then checks only `owner(0)`. That asserts the spread reached the far end in one direction, but it does not assert that the clicked host or host 2 were reset. If the message said 3 while one host kept its owner, the test would stay green. I want a loop over x 0 to 2, each asserting a null owner, so the count in the message and the world state agree.

Third, the rule that spreading follows the clicked host's owner is only tested with the wand, in `wandTakesOverHostsOfTheClickedOwner`. The ordinary claim path has the same boundary and it matters more there, because it is what every player triggers. Clicking an unowned host must not sweep up a neighbour that belongs to someone else. So I plan a case where host 2 is given to a second player, Alex, through `setOwner(new Player(alex))`, the same way the wand test hands host 2 to Admin. Steve then clicks host 0. Today there is no test for this at all. With the new case the expectations are a cancelled event, the message "[status] Claimed 2 block(s).", Steve owning hosts 0 and 1, and Alex still owning host 2. The message format follows the one the addon test already expects for a plain claim.

Fourth, there is the direct case of a plain player clicking a host that is already owned. A fresh world with Steve's claim over all three hosts is the natural setup. Alex clicks host 1, then clicks it again while sneaking. I deliberately do not assert on cancellation or on the message Alex gets here. The existing lines say nothing about what the handler does in that case, and the point of the test is the property rule, not the wording. What must hold is that all three hosts still belong to Steve afterwards. Sneaking is included because `clicksThatClaimNothing` already treats `func_70095_a(true)` as a no-claim state for plain players. A regression that routed sneaking plain players into the wand's reset path would break that, and it should be caught.

Fifth, there is the smallest possible claim. Every existing claim starts from the connected row of three, so no case pins down that a host with no neighbours yields exactly one block. I add a host at x 9, which touches nothing, as the addon test also assumes. Steve clicks it. The expectations are "[status] Claimed 1 block(s).", Steve owning host 9, and hosts 0 to 2 still unowned. That guards against spreading searching too widely or counting the start twice.

Sixth, the wand's gate is described on `gameMaster` as creative mode plus permission level 2. That comment says a later test shows that turning creative off alone makes the wand refuse. The permission half is never tested in isolation. A handler that checked only creative mode would pass the whole class. I add a case where `gameMaster` builds Admin and then sets `permissionLevel` to 0 while creative stays on. Steve first claims the row. Admin clicks host 1 plainly and then while sneaking. Both clicks should be cancelled and answered with "[status] Only game masters can use the ownership wand.", and afterwards all three hosts must still be Steve's.

The assertion of cancellation there mirrors what the existing refusal path already expects. The creative-off case in `wandSneakResetsAndRefusesOthers` asserts `assertTrue(click(...))` and carries a comment saying the click is still cancelled. Testing both the plain and the sneak click matters because they lead to different wand actions, takeover and reset. A permission check placed in only one branch would be caught.

I also sharpen the refusal itself. In the existing creative-off case the owners were already reset by the preceding sneak click, so a refusal that still reset would go unnoticed there. Starting from Steve-owned hosts fixes that, because the post-condition then really distinguishes refused from performed.

Because the new permission test exists, the `gameMaster` comment becomes incomplete. It says only the creative half is shown by a later test. I reword it to say that later tests show that dropping either one alone makes the wand refuse. That way the comment stays true.

I considered other approaches and rejected them. One was folding the Alex cases into `wandTakesOverHostsOfTheClickedOwner`. That mixes the wand path with the plain path, and a failure would not say which rule broke. Another was parameterising over owners. The file is written as small, named scenarios with comments explaining the setup, and separate test methods keep that style. I also thought about testing the wand against `claimSpreadLimit`. Nothing in the existing lines states what message the wand sends when it hits the limit, so any string I wrote would be guesswork, and I leave that out.

None of the new cases changes `OMConfig.GENERAL`, so no new finally blocks are needed. The header's note that tests changing it must restore it still holds. Each test gets a fresh `WorldServer` from `placeHosts`, so Alex and the host at x 9 do not leak between cases. `TestHost.player(world, "Alex")` follows the same pattern used for Steve and for `gameMaster`. No new imports are needed, since `Player`, `EntityPlayerMP` and the JUnit assertions are already imported.

Here is one example. With the current lines, a handler whose plain claim ignored owners would turn host 2 in the Alex setup over to Steve and report "Claimed 3 block(s)." No test notices, because nothing sets up an owned neighbour for a plain click. With the new case the message assertion fails on "Claimed 3" versus "Claimed 2", and `ownedBy(alex, 2)` fails too.

Here is another. A wand check written as creative-only would let Admin with `permissionLevel` 0 reset Steve's three hosts and report "Reset the owner of 3 block(s).". The current class passes in that situation. The new case fails both on the message and on the loop asserting Steve still owns x 0 to 2.

@@ -103,7 +103,37 @@
             OMConfig.GENERAL.claimSpreadLimit = 64;
         }
         assertEquals("[status] Claimed 2 block(s); the claim limit was reached.", TestHost.lastMessage(steve));
+        assertTrue(ownedBy(steve, 0) && ownedBy(steve, 1));
         assertNull(owner(2));
+    }
+
+    /** Spreading from an unowned host passes over unowned hosts only; host 2 already has an owner. */
+    @Test
+    public void claimStopsAtAnotherPlayersHost() {
+        EntityPlayerMP alex = TestHost.player(world, "Alex");
+        ((TileEntityOwnedBlock) world.func_175625_s(new BlockPos(2, 64, 0))).setOwner(new Player(alex));
+
+        assertTrue(click(steve, EnumHand.MAIN_HAND, 0));
+
+        // Hosts 0 and 1 are unowned and touch, so 2 blocks are claimed. Host 2 stays Alex's.
+        assertEquals("[status] Claimed 2 block(s).", TestHost.lastMessage(steve));
+        assertTrue(ownedBy(steve, 0) && ownedBy(steve, 1));
+        assertTrue(ownedBy(alex, 2));
+    }
+
+    /** A host that touches no other host is claimed on its own. */
+    @Test
+    public void claimOnALoneHostClaimsOnlyThatHost() {
+        // Host 9 touches nothing, so the claim neither spreads nor counts the row at x 0 to 2.
+        world.func_175690_a(new BlockPos(9, 64, 0), new TileEntityOwnedBlock());
+
+        assertTrue(click(steve, EnumHand.MAIN_HAND, 9));
+
+        assertEquals("[status] Claimed 1 block(s).", TestHost.lastMessage(steve));
+        assertTrue(ownedBy(steve, 9));
+        for (int x = 0; x < 3; x++) {
+            assertNull(owner(x));
+        }
     }
 
     @Test
@@ -131,6 +161,22 @@
         assertTrue(ownedBy(machine, 0));
     }
 
+    /** A plain player's click never takes over hosts that already belong to someone else. */
+    @Test
+    public void clickOnAnotherPlayersHostKeepsItsOwner() {
+        click(steve, EnumHand.MAIN_HAND, 0);
+        EntityPlayerMP alex = TestHost.player(world, "Alex");
+
+        // Neither a plain click nor a sneaking click without the wand changes Steve's hosts.
+        click(alex, EnumHand.MAIN_HAND, 1);
+        alex.func_70095_a(true);
+        click(alex, EnumHand.MAIN_HAND, 1);
+
+        for (int x = 0; x < 3; x++) {
+            assertTrue(ownedBy(steve, x));
+        }
+    }
+
     /** The client cancels the click too, but only the server claims. */
     @Test
     public void clientCancelsWithoutClaiming() {
@@ -145,8 +191,8 @@
     }
 
     /**
-     * Creative mode and permission level 2 are both set. The later test shows that turning
-     * creative off alone makes the wand refuse.
+     * Creative mode and permission level 2 are both set. Later tests show that turning off either
+     * one alone makes the wand refuse.
      */
     private EntityPlayerMP gameMaster(String name) {
         EntityPlayerMP player = TestHost.player(world, name);
@@ -182,12 +228,33 @@
         // starting from host 1.
         assertTrue(click(admin, EnumHand.MAIN_HAND, 1));
         assertEquals("[status] Reset the owner of 3 block(s).", TestHost.lastMessage(admin));
-        assertNull(owner(0));
+        for (int x = 0; x < 3; x++) {
+            assertNull(owner(x));
+        }
 
         admin.creative = false;
         // Without creative, the click is still cancelled but only the refusal message is sent.
         assertTrue(click(admin, EnumHand.MAIN_HAND, 1));
         assertEquals("[status] Only game masters can use the ownership wand.", TestHost.lastMessage(admin));
+    }
+
+    @Test
+    public void wandNeedsPermissionLevelToo() {
+        click(steve, EnumHand.MAIN_HAND, 0);
+        EntityPlayerMP admin = gameMaster("Admin");
+        admin.permissionLevel = 0;
+
+        // Creative alone is not enough: a plain click and a sneaking click are both cancelled and
+        // refused, and neither changes an owner.
+        assertTrue(click(admin, EnumHand.MAIN_HAND, 1));
+        assertEquals("[status] Only game masters can use the ownership wand.", TestHost.lastMessage(admin));
+        admin.func_70095_a(true);
+        assertTrue(click(admin, EnumHand.MAIN_HAND, 1));
+        assertEquals("[status] Only game masters can use the ownership wand.", TestHost.lastMessage(admin));
+
+        for (int x = 0; x < 3; x++) {
+            assertTrue(ownedBy(steve, x));
+        }
     }
 
     /**
